The startup attribution handler crashes on incomplete attributions. When Adjust reports no campaign, it throws before it has looked at the network. The shared attempts counter is never advanced and the variant decision is never made. A null network probably fails the same way. The matching rules are also a single hard-coded condition, so adding another campaign or network marker means editing that condition. Rework the decision so that a missing campaign or network just counts as "no match". Keep the existing case-sensitive markers and make extra markers easy to add. The rest of the behaviour stays as it is.

At the moment `onAttributionRead` sets `configLoaded` and logs campaign and network. If `EntryScreen` is not the last item on the navigator, it bumps `attributionAttempts` and returns. Otherwise it copies `attribution.campaign` into a local and runs `Intrinsics.checkNotNullExpressionValue` on it. It then tests `StringsKt.contains(campaign, "Sense", false)` or the same call on the network with the network marker. A match sets `AppState.configVariant` to "_v2", logs "v2_adj", saves "V2_USED" and calls `loadRemoteConfig`. Any other result bumps the counter in the `else` branch.

The weak spot is the null check. Adjust can hand back an attribution with no campaign, and then the check throws before any matching is done. The exception goes into the SDK callback started by `Adjust.getAttribution(new AttributionListener(navigator, scope))`. `configLoaded` is already true, but neither the counter bump nor the remote config load happens, so that attribution is effectively lost. The network field goes straight into the Kotlin `contains`, which probably rejects a null parameter the same way. There is also a quieter problem. An attribution with a null campaign but a network that contains the marker should clearly select "_v2", but it never reaches the network test.

I want the decision in one place. A static `selectsV2(AdjustAttribution)` checks the campaign against a marker array and the network against a second array. A small `containsAny` helper returns false for a null value and otherwise runs the same `StringsKt.contains(value, marker, false)` call per marker. So "Sense" and the network marker keep their case-sensitive substring semantics exactly. The arrays hold today's single markers, and adding one later is a one-line change with no new branching. The duplicated counter code, once in the non-`EntryScreen` path and once in the `else`, becomes a private `countAttempt()`. Both paths keep doing exactly what they did.

There is one alternative: keep the inline condition and replace the `checkNotNullExpressionValue` call with a null test. That fixes the crash, but it leaves the rules as one long expression that mixes two fields and two literals. It also needs another nested condition for the network. Pulling the decision into its own method also lets a test call it on a bare `AdjustAttribution` without a navigator or coroutine scope, which is why I leave it package-visible and do not make it private.

Order and side effects stay put. `configLoaded` and the log line still come first. The `EntryScreen` check still comes before any matching. On a match the variant is assigned and "V2_USED" saved before `loadRemoteConfig`. The event name and the preference key do not change, so nothing stored or sent changes shape. The header comment needs rewording, because it names the two markers inline and says nothing about missing fields. The comment about the null campaign throwing becomes false and goes away. The case-sensitivity comment moves to the new method.

Some examples. Campaign "SenseSpring" with network "Organic" selects "_v2" before and after. Campaign "sense" with network "Organic" bumps the counter before and after, because matching remains case-sensitive. Campaign null with a network containing the marker throws NullPointerException today. With the new lines it selects "_v2" and loads remote config. Campaign null with network null throws today and now bumps `attributionAttempts` by one. Campaign "Winter" with network null probably throws inside `contains` today and now also bumps the counter.

A test should pin down exactly those cases. It should check that `selectsV2` is true for "SenseSpring", false for "sense", true for a null campaign with a matching network, and false when both fields are null. It should also check that the listener bumps the counter on a fully empty attribution while `EntryScreen` is on top, and that it leaves `configVariant` untouched when another screen is on top.

No new imports are needed. `Intrinsics` is still used for `areEqual`, and `MutableIntState` moves into `countAttempt`. The constructor and public fields stay as they are, so the construction in the attribution fetch coroutine compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the attribution Adjust reports at startup. It marks the config as loaded and logs
  * campaign and network, then acts only while EntryScreen is the top screen. A campaign containing
- * "Sense" or a network containing "Google Ads" switches AppState to the "_v2" variant, records
- * that choice and loads remote config. Any other attribution only increments the shared
+ * one of V2_CAMPAIGN_MARKERS or a network containing one of V2_NETWORK_MARKERS switches AppState
+ * to the "_v2" variant, records that choice and loads remote config. Any other attribution,
+ * including one that reports no campaign or no network, only increments the shared
  * attributionAttempts counter.
  */
 package app.startup;
@@ -29,6 +30,10 @@
     public final Navigator navigator;
     public final CoroutineScope scope;
 
+    // Substrings that select the "_v2" variant; one match in either field is enough.
+    static final String[] V2_CAMPAIGN_MARKERS = {"Sense"};
+    static final String[] V2_NETWORK_MARKERS = {"Google Ads"};
+
     public AttributionListener(Navigator navigator, CoroutineScope scope) {
         this.navigator = navigator;
         this.scope = scope;
@@ -43,16 +48,10 @@
         // If the stack no longer shows EntryScreen, only the attributionAttempts counter is bumped.
         // The variant and remote config are left alone.
         if (!Intrinsics.areEqual(navigator.getLastItem(), EntryScreen.INSTANCE)) {
-            MutableIntState attempts = StartupUtils.attributionAttempts;
-            attempts.setIntValue(attempts.getIntValue() + 1);
+            countAttempt();
             return;
         }
-        String campaign = attribution.campaign;
-        // A null campaign makes this check throw NullPointerException before any matching is done.
-        Intrinsics.checkNotNullExpressionValue(campaign, "campaign");
-        // Both tests are case-sensitive substring matches (ignoreCase false): campaign
-        // "SenseSpring" matches, "sense" does not.
-        if (kotlin.text.StringsKt.contains(campaign, "Sense", false) || kotlin.text.StringsKt.contains(attribution.network, "Google Ads", false)) {
+        if (selectsV2(attribution)) {
             // The variant is assigned and "V2_USED" saved before loadRemoteConfig runs, so both
             // are already in place when that call starts.
             AppState.configVariant = "_v2";
@@ -62,8 +61,33 @@
         } else {
             // Same counter bump as the non-EntryScreen path; no remote config load happens on this
             // branch.
-            MutableIntState attempts = StartupUtils.attributionAttempts;
-            attempts.setIntValue(attempts.getIntValue() + 1);
+            countAttempt();
         }
     }
+
+    // Both fields use case-sensitive substring matches (ignoreCase false): campaign "SenseSpring"
+    // matches, "sense" does not. A missing campaign or network simply does not match, so the other
+    // field is still checked and an empty attribution falls through to the counter bump.
+    static boolean selectsV2(AdjustAttribution attribution) {
+        return containsAny(attribution.campaign, V2_CAMPAIGN_MARKERS)
+                || containsAny(attribution.network, V2_NETWORK_MARKERS);
+    }
+
+    private static boolean containsAny(String value, String[] markers) {
+        if (value == null) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (kotlin.text.StringsKt.contains(value, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every path that does not pick the variant raises the shared counter by one.
+    private static void countAttempt() {
+        MutableIntState attempts = StartupUtils.attributionAttempts;
+        attempts.setIntValue(attempts.getIntValue() + 1);
+    }
 }
